On the university course screen, the tabs and the category dropdown drift apart. Tapping a tab leaves the dropdown on its old entry, and the next reload forgets the tapped tab. The dropdown choice is kept only as a position, so a filtered list with other categories can open on the wrong one.

Tabs and dropdown should always agree, and the chosen category should survive reloads, filtering and activity recreation. If a list lacks it, show the first category, but return to the choice once it is back. Closing the search should still start over at the first category.

The screen offers two ways to choose a category, the tabs and the spinner, but only one of them is recorded. The only place that stores a choice is onItemSelected on the spinner, which moves the pager and writes mSpinnerSelectionPosition. A tab tap goes through the link made by setupWithViewPager, which moves the pager without telling the spinner or that field. The spinner then names one category while the pager shows another.

That gap has two consequences. The first appears on reload: setPager installs a new adapter and reapplies mSpinnerSelectionPosition, which knows nothing of the tab, so the tapped page is lost. The second is that a spinner reports only changes. If it still sits on entry 0 while the pager is on page 2, picking entry 0 again normally reports nothing, and the user cannot get back that way.

The other weakness is that the stored value is an index. Titles come from the key set of whatever map the load delivers, and a filtered load can deliver fewer keys. An index taken from one list means nothing certain in another. The present bounds check, greater than 0 and below spinnerArrayAdapter.getCount(), only protects against running off the end, not against landing on a different category.

An example makes it concrete. Suppose the keys iterate as Design, Finance, Marketing and the user picks Finance, so 1 is stored. A search then yields only Design and Marketing. Today 1 is greater than 0 and less than 2, so setSelection(1) runs and the screen opens on Marketing, which nobody chose. With the title stored, Finance is looked up, is not found, and the screen opens on Design at position 0. When the query is erased and all three return, the lookup gives 1 and Finance is shown again.

A second example goes the other way. The user picks Marketing, stored as 2, and the same two-entry result arrives. Today 2 is not below 2, the reapply is skipped and Design is shown, although Marketing is right there at position 1. Looking up the title gives 1, and the user stays where they were.

So the remembered choice becomes a title, mSelectedCategory, and the position is derived from it for each new list. I keep mCategoryTitles as the single list behind both the pager and the spinner. This also removes the reason for getUniversityCategory, which walks the map a second time and builds a UniversityListFragment per key only to throw the fragments away and return the titles. getUniversityTabFragments already returns the same titles in the same order as the first half of its Pair.

For the tabs I need a signal when the page changes. I could listen to the TabLayout, but it also selects a tab by itself each time setupWithViewPager repopulates it. Listening to the pager is closer to what matters, the page on screen, and it covers any route that moves the pager. The listener only needs to be registered once, in onCreate after findViews, because the pager view outlives every adapter. Since setupWithViewPager accepts mViewPager, it is a ViewPager, so importing that type for its SimpleOnPageChangeListener is safe.

Both widgets then report to one method, selectCategory, which records the position and title and brings the other widget along. The danger is an echo: moving the pager fires onPageSelected, and moving the spinner later fires onItemSelected. Writing mShownPosition before touching either widget settles this, because the echoed call arrives with the position already shown and returns at once.

The same comparison solves a subtler problem. After setAdapter a spinner reports its initial position on its own, usually in a later layout pass. Treating that as a user choice would overwrite the remembered title whenever a filtered list falls back to the first entry, and the return to Finance in my first example would fail. Because setPager sets mShownPosition to the starting position before the report arrives, the automatic event matches and changes nothing. Only a real move to another entry replaces the choice.

Pager events raised synchronously during a rebuild need separate treatment. After recreation, a ViewPager can restore its own old page index inside setAdapter and announce it, and that index may not match the list now loaded. A flag, mRebuildingPager, is true from just before setAdapter until setupWithViewPager is done, and selectCategory ignores anything in between. The existing setCurrentItem(1, false) ahead of setAdapter also has to go: on a reload it moves the outgoing adapter to page 1, which serves no purpose since the new adapter starts afresh, and it would only be noise for the new listener. The pager is instead moved to the starting position after the adapter is in place.

An empty result needs a little care too. That branch takes the tabs away and hides the spinner, so no position is valid. I reset mCategoryTitles to an empty list and mShownPosition to -1, and selectCategory checks its bounds, so a late spinner event cannot index into nothing. The chosen title is deliberately left alone, so a query that matches nothing does not cost the user their place once results come back.

Recreation, for instance on rotation, starts with a fresh activity whose init leaves no choice. Writing the title to the instance state and reading it back in onCreate, after init has run, closes that hole. A title is again better than an index here, since the list loaded afterwards may differ. If a locale change were to alter the titles themselves, the lookup would miss and the first category would be shown, which is a sensible fallback.

I keep init clearing the choice. SearchCloseListener calls init and then fetchData when the search closes, and today that returns the user to the first category; both methods keep their names and that effect. The onFetchDataFail callback used by UniversityFetcher is not involved either. The GONE visibility that onItemSelected sets on mNoDataTxt also stays in the listener, so it still happens on the automatic report and the layout does not shift.

A test should drive the activity through onFetchDataFinish with a LinkedHashMap, whose order is predictable and which is still a HashMap. It should pin down that tapping the third tab moves the spinner to position 2, that a reload with the same keys stays there, that choosing Finance and loading Design and Marketing shows Design, and that loading all three again shows Finance. An empty map between two loads, a recreation with Finance chosen, and init followed by a load, which must land on position 0, complete the picture.

@@ -5,8 +5,11 @@
  * methods receive the result: a success rebuilds the pager, tabs and spinner in setPager, and a
  * failure only refreshes the network warning. A keyword from an ACTION_SEARCH intent is kept in
  * mKeyword for later reloads, as is text typed into the SearchView.
- * Collapsing the search calls init again, which drops the keyword, the saved spinner position and
- * the old fetcher.
+ * The chosen category is remembered by title in mSelectedCategory, whether it was picked by tab or
+ * by spinner, and is looked up again in every list that is loaded. It is also kept in the saved
+ * instance state.
+ * Collapsing the search calls init again, which drops the keyword, the chosen category and the old
+ * fetcher.
  */
 package com.teltario.newaa.university;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teltario.newaa.R;
 import com.teltario.newaa.university.adapter.UniversityViewPagerAdapter;
@@ -53,10 +57,28 @@
     private TabLayout mPagerTitleTab;
     private View mMask;
     /**
-     * Index of the last spinner choice, reapplied after each pager rebuild; -1 means no choice has
-     * been made yet.
-     */
-    private int mSpinnerSelectionPosition = -1;
+     * Key of the chosen category title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /**
+     * Titles of the loaded categories in page order. The spinner shows this same list, so one
+     * position names the same category in the tabs, the pager and the spinner.
+     */
+    private List<String> mCategoryTitles = new ArrayList<>();
+    /**
+     * Title of the category the user last chose, by tab or by spinner; null means no choice has
+     * been made yet. It is kept even while a filtered list lacks that category.
+     */
+    private String mSelectedCategory;
+    /**
+     * Position of the category on screen, which may be a fallback rather than the user's choice;
+     * -1 while there are no categories.
+     */
+    private int mShownPosition = -1;
+    /**
+     * True while setPager swaps adapters, when page changes do not come from the user.
+     */
+    private boolean mRebuildingPager = false;
     /**
      * Request code matched in onActivityResult to pick out results that carry a changed course
      * status.
@@ -68,7 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university_main);
         init();
+        // Restored after init, which clears the chosen category.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         findViews();
+        // A tapped tab moves the pager, so listening here lets the spinner follow the tabs. The
+        // pager outlives its adapters, so one registration is enough.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
         setupToolbar();
         // Handles a search intent that started the activity, so a launch with a query fetches
         // filtered results.
@@ -104,7 +138,7 @@
     final void init() {
         mUniversityFetcher = new UniversityFetcher(this);
         mKeyword = null;
-        mSpinnerSelectionPosition = -1;
+        mSelectedCategory = null;
     }
 
     final void fetchData() {
@@ -154,27 +188,32 @@
         // A null or empty map takes the else branch, which clears pages and tabs and shows the
         // no-data text in place of the spinner.
         if (productCourses != null && productCourses.size() > 0) {
-            // Tabs and spinner entries both come from iterating the same map's key set, so index i
-            // names the same category in both as long as the map is not changed between the two
-            // calls.
+            // The titles come back in page order and also fill the spinner, so index i names the
+            // same category in both.
             final Pair<List<String>, List<UniversityListFragment>> tabs = getUniversityTabFragments(productCourses);
             final UniversityViewPagerAdapter adapter = new UniversityViewPagerAdapter(this, getSupportFragmentManager(), tabs.first, tabs.second);
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(1, false);
+
+            mCategoryTitles = tabs.first;
+            mShownPosition = findStartPosition();
+
+            // Swapping the adapter can report page changes of its own, such as a page index the
+            // pager restored by itself; they must not count as a choice.
+            mRebuildingPager = true;
             mViewPager.setAdapter(adapter);
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_university_category_item, getUniversityCategory(productCourses));
+            mViewPager.setCurrentItem(mShownPosition, false);
+
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_university_category_item, mCategoryTitles);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_university_category_dropdown_item);
             mSpinnerCategory.setAdapter(spinnerArrayAdapter);
             mSpinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner position is used directly as the pager page index, which relies
-                    // on the shared key order of tabs and spinner entries.
-                    mViewPager.setCurrentItem(position, false);
+                    // The spinner also reports its starting position after each rebuild;
+                    // selectCategory ignores that, as the position is already shown.
                     mNoDataTxt.setVisibility(View.GONE);
-                    mSpinnerSelectionPosition = position;
+                    selectCategory(position);
                 }
 
                 @Override
@@ -197,20 +236,14 @@
                 }
             });
 
-            if (mSpinnerCategory != null && mSpinnerCategory.getAdapter() != null) {
-                // Reapplies the last choice after a reload: picking the third category stores 2,
-                // and setSelection(2) fires onItemSelected, which moves the pager to page 2. A
-                // stored -1 or 0 is skipped, and so is a choice the reloaded (e.g. searched) list
-                // no longer has.
-                if (mSpinnerSelectionPosition > 0 && mSpinnerSelectionPosition < spinnerArrayAdapter.getCount()) {
-                    mSpinnerCategory.setSelection(mSpinnerSelectionPosition);
-                }
-            }
+            // Opens the spinner on the same category as the pager.
+            mSpinnerCategory.setSelection(mShownPosition);
 
             mPagerTitleTab.setTabGravity(TabLayout.GRAVITY_FILL);
             mPagerTitleTab.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Tab titles come from the adapter's getPageTitle, which returns the map keys.
             mPagerTitleTab.setupWithViewPager(mViewPager);
+            mRebuildingPager = false;
 
             mSpinnerCategory.setVisibility(View.VISIBLE);
             mNoDataTxt.setVisibility(View.INVISIBLE);
@@ -218,6 +251,9 @@
         } else {
             mViewPager.removeAllViews();
             mPagerTitleTab.removeAllTabs();
+            // No position is valid now, but mSelectedCategory stays for the next list that has it.
+            mCategoryTitles = new ArrayList<>();
+            mShownPosition = -1;
             mSpinnerCategory.setVisibility(View.GONE);
             mNoDataTxt.setVisibility(View.VISIBLE);
         }
@@ -249,24 +285,37 @@
     }
 
     /**
-     * Returns the map keys in iteration order as the spinner entries.
-     */
-    private List<String> getUniversityCategory(final HashMap<String, List<CourseItem>> productCourses) {
-        final List<UniversityListFragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        Iterator<String> keys = productCourses.keySet().iterator();
-
-        while (keys.hasNext()) {
-            final String tabTitle = keys.next();
-
-            final UniversityListFragment fragment = UniversityListFragment.newInstance(tabTitle);
-            fragment.setCourseList(productCourses.get(tabTitle));
-
-            fragments.add(fragment);
-            titles.add(tabTitle);
-        }
-
-        return titles;
+     * Returns the position of the chosen category in the loaded list, or 0 when nothing has been
+     * chosen or the list lacks that category.
+     */
+    private int findStartPosition() {
+        return Math.max(mCategoryTitles.indexOf(mSelectedCategory), 0);
+    }
+
+    /**
+     * Records the category at the given position as the user's choice and brings the pager and the
+     * spinner to it. Both widgets report here, and each one's answer to being moved is dropped
+     * because its position is already the shown one.
+     */
+    private void selectCategory(int position) {
+        if (mRebuildingPager || position == mShownPosition) {
+            return;
+        }
+        // A late event may still refer to a list that has since been emptied.
+        if (position < 0 || position >= mCategoryTitles.size()) {
+            return;
+        }
+
+        // Set before the widgets are moved, so that their own events find nothing left to do.
+        mShownPosition = position;
+        mSelectedCategory = mCategoryTitles.get(position);
+
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        if (mSpinnerCategory.getSelectedItemPosition() != position) {
+            mSpinnerCategory.setSelection(position);
+        }
     }
 
     @Override
@@ -330,6 +379,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen category by title, since the list loaded after recreation may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     private void updateGlobalWarning() {
